In the project contract list, the only thing a row can do is open its details. Someone who needs a contract's client number or name for a message, a payment form or a search has to retype it, and long numbers are easy to get wrong. Holding a row should offer to copy the contract number or the contract name, listing only the values that row has, and confirm once the text is copied. A hold would then no longer open the details, except on a row with neither value. Ordinary taps must behave as they do now.

The list currently reacts to a row in one way. The fragment implements AdapterView.OnItemClickListener and registers itself through setOnItemClickListener, and onItemClick chooses a details screen from the type of the contract at that position. No long-press listener is set beside it, so the contract number and name can be read from a row at best, but not taken from it. Those two values are what people quote to a client or an accountant, so retyping them by hand is a real nuisance and a source of mistakes.

A long press is the natural place for this. It is free today, it needs no new view in the layout, and it keeps the plain tap for opening details. A copy button inside each row would mean changing the adapter and its row layout as well, which is a lot for a secondary action. Making the row text selectable would also probably interfere with the row tap. I therefore let the fragment implement AdapterView.OnItemLongClickListener too and register it right after the click listener, so both gestures are wired in the same spot.

The long press should not copy straight away, because there are two useful values and a silent guess would often be wrong. ActionSheetDialog already belongs to this fragment's vocabulary, so I use a sheet titled "请选择要复制的内容" with up to two entries, one for clientContractCode and one for name. It can be cancelled and closes on an outside touch, so a hold made by accident costs nothing. The price is left out: it is short enough to type, and a third entry would only make the choice slower.

Both values come from the server, so either may be missing or empty. I check each with TextUtils.isEmpty and add only the entries that have text. When neither has any, an empty sheet would be pointless, so the handler returns false. That return value matters on Android: an unhandled long press on a list row still ends in an item click on release, which is also what a hold does today with no long-press listener. Returning true in the other case stops the details screen from opening behind the sheet.

Take a row with clientContractCode "HT-2024-018" and name "一期施工合同". Under the present lines, holding it and letting go simply ends in onItemClick and opens a details screen. Under the new lines the sheet appears with "复制合同编号" and "复制合同名称"; choosing the first puts HT-2024-018 on the clipboard and shows "合同编号已复制", and no details screen opens. For a row whose code is "" and whose name is null, both checks fail, the handler returns false, and releasing the row opens the details exactly as before.

Timing needs some care. The sheet can stay open while a reload finishes, and the list behind datas is probably refilled in place, so looking up the position again when an entry is tapped could copy another contract's number or run past the end. I take the ContractList object once, when the hold happens, and the entry listeners read from that. What the user copies is then the row they held, even if it has since moved.

The copying itself sits in a small private method, copyText, which takes the text and the confirmation message, because both entries do the same thing with different strings. It uses the platform ClipboardManager with a plain-text clip. The confirmation goes through ToastUtils.showShortToast with getActivity(); I expect that helper to accept a literal message, which compiling will settle. Nothing is sent to the server, and DesignSummaryActivity still gets the fragment from ContractFragment.newInstance(projectId) with no change on its side.

A test should hold a row with both values and check that two entries appear, that each puts the right string on the clipboard, and that no activity starts. It should also cover a row with only a name, which must give one entry, and a row with neither, where onItemLongClick must return false. One more case should replace the list while the sheet is open and confirm the copied number still belongs to the held row. A plain tap on a type 3 row and on another type should keep reaching their present screens.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
  * 项目合同--fragment
  */
 @SuppressLint("HandlerLeak")
-public class ContractFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ContractFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private ListViewScroll gencenter_list;
 	private ContractAdapter mAdapter;
@@ -139,6 +142,7 @@
 		mAdapter = new ContractAdapter(getActivity(), datas);
 		gencenter_list.setAdapter(mAdapter);
 		gencenter_list.setOnItemClickListener(this);
+		gencenter_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -272,6 +276,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is taken once here, because a reload can refill datas while the sheet is open.
+		final ContractList contract = datas.get(position);
+		boolean hasCode = !TextUtils.isEmpty(contract.clientContractCode);
+		boolean hasName = !TextUtils.isEmpty(contract.name);
+		// With nothing to copy the press is not consumed, so releasing the row opens its details.
+		if (!hasCode && !hasName) {
+			return false;
+		}
+		ActionSheetDialog action = new ActionSheetDialog(getActivity());
+		action.builder();
+		action.setTitle("请选择要复制的内容");
+		action.setCancelable(true);
+		action.setCanceledOnTouchOutside(true);
+		if (hasCode) {
+			action.addSheetItem("复制合同编号", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							copyText(contract.clientContractCode, "合同编号已复制");
+						}
+					});
+		}
+		if (hasName) {
+			action.addSheetItem("复制合同名称", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							copyText(contract.name, "合同名称已复制");
+						}
+					});
+		}
+		action.show();
+		return true;
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+		ToastUtils.showShortToast(getActivity(), message);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows with type 3 open the other-contract details; any other type opens the design
 		// contract details, which also get the price as totalAmount.
